Rerolling a villager's trades reports only a bare true or false. A refused request looks the same whether the player is spectating, has a different menu open, is facing a baby or a levelled villager, has walked out of reach, has already used an offer, is hitting the cooldown, or whether regeneration itself failed. The networking layer therefore cannot tell the player why nothing happened. I want the service to report which condition refused the request, or that regeneration failed. The existing boolean entry point must keep working exactly as it does now, so that current callers and tests are unaffected.

At present `cycle` runs a chain of guards, and each one ends in `return false`. It checks that the player is alive and not a spectator, and that `player.containerMenu` is a `MerchantMenu` whose `containerId` matches. It then checks that the trader exposed through `MerchantMenuAccessor` is a `Villager`. After that comes one combined condition: not a baby, still valid for the player, level 1 and zero experience. Next, the offers must be non-empty and none may have `getUses() > 0`. Finally the per-villager cooldown in `NEXT_CYCLE_TICK` must have expired. Only then does it clear the locked-trade cache and the offers and regenerate. The final return is `!newOffers.isEmpty() && newOffers != oldOffers`, so a regeneration that throws or comes back empty also yields `false`.

The problem is that eight very different situations collapse into one value. The server handler calls `cycle(context.player(), payload.containerId())` and gets only `cycled`. It cannot tell the player "wait a moment", "this villager has already traded" or "something went wrong". The last case is the one worth logging or surfacing differently, because the service has already logged a warning for the exception path and has quietly kept the old offers.

I plan to add a public nested enum listing the outcomes: one success value and one value per refusal. I also add a new entry point, `tryCycle`, that returns it. `cycle` keeps its signature and becomes a one-line delegate: `tryCycle(player, containerId).succeeded()`. With that, the existing uses keep compiling and keep receiving the same booleans. That includes the networking call and the test's `assertTrue(cycle(...))` followed by two `assertFalse(cycle(...))`. I considered changing `cycle` itself to return the enum, but that would break both the handler and the test for no gain. I also considered an out-parameter or a thrown exception carrying the reason. An enum return is simpler, allocation-free, and matches how the method is already a sequence of early exits.

The combined villager condition needs splitting. It mixes "this is not an untouched novice" (baby, level other than 1, non-zero experience) with "the player is no longer in reach" (`stillValid`). Those are different messages for a player. I check the novice properties first and reach second. The original evaluated `stillValid` between `isBaby` and the level check. That ordering only matters now for which reason is reported. None of these calls has side effects, so the boolean result is identical in every case. A baby villager out of reach now reports NOT_NOVICE, which is the more fundamental reason anyway.

The offers guard stays a single check. An empty offer list and a list with a used offer both mean there is no fresh set of novice trades to throw away, so I give them one value, NO_FRESH_OFFERS, and document both meanings. The cooldown guard becomes ON_COOLDOWN. The final return maps the unchanged condition to CYCLED or REGENERATION_FAILED, and I rewrite its comment so it describes the two results rather than "reports false".

One edge case I leave as it is. The cooldown entry is written before regeneration, so a REGENERATION_FAILED outcome still consumes the cooldown. That is today's behaviour, and changing it would alter the cooldown timing after a failed regeneration. Fixing it is not part of reporting reasons. The menu refresh and `sendMerchantOffers` still run on both CYCLED and REGENERATION_FAILED, because the enum only replaces the return statement after them.

Consider two requests for the same villager in the same game tick, say tick 100. Today the first passes every guard, stores 105 in `NEXT_CYCLE_TICK`, regenerates and returns true. The second fails `now < NEXT_CYCLE_TICK.getOrDefault(...)`, since 100 < 105, and returns false. With the new lines, `tryCycle` returns CYCLED and then ON_COOLDOWN, and `cycle` still returns true and then false. Now take a level-2 villager. Today it fails the combined condition and returns false. Now `tryCycle` returns NOT_NOVICE, and `cycle` returns false as before.

Beyond the enum, the delegate and the split guard, the remaining changes are mechanical. Every `return false` becomes the matching enum value, and the class header comment gains a sentence saying that callers can learn why a request was refused. No imports are needed, because the enum is nested and uses nothing new. Stored data, the network payload and the cooldown constant are untouched.

A test should pin down each reachable reason. Cycling a fresh novice gives CYCLED, and an immediate repeat gives ON_COOLDOWN. A mismatched container id gives MENU_MISMATCH. A villager with one used offer gives NO_FRESH_OFFERS. A villager set to level 2 gives NOT_NOVICE. The test should also confirm that `cycle` agrees with `tryCycle(...).succeeded()` in each of these cases, so the old boolean contract is shown to hold.

@@ -3,6 +3,7 @@
  * menu is confirmed to belong to that villager. A per-villager cooldown in game ticks limits how
  * often this can happen. The locked-trade cache is cleared along with the offers, and both are
  * restored if regeneration throws or yields nothing; the client is then resent the current offers.
+ * Callers can ask for the reason a request was refused, not only whether it succeeded.
  */
 package com.velvovia.easytrade.trading;
 
@@ -28,31 +29,66 @@
     private TradeCyclingService() {
     }
 
+    /**
+     * Outcome of a cycle request. Every refusal names the first check that failed, so a caller can
+     * tell the player why nothing changed.
+     */
+    public enum Result {
+        CYCLED,
+        /** The player is dead or spectating. */
+        PLAYER_UNAVAILABLE,
+        /** The player's open menu is not a merchant menu with the given container id. */
+        MENU_MISMATCH,
+        /** The menu's trader is not a villager. */
+        NOT_A_VILLAGER,
+        /** The villager is a baby, is above novice level or has gained experience. */
+        NOT_NOVICE,
+        /** The villager is no longer in reach of the player. */
+        OUT_OF_REACH,
+        /** The villager has no offers, or at least one offer has been used. */
+        NO_FRESH_OFFERS,
+        /** The villager was cycled too recently. */
+        ON_COOLDOWN,
+        /** Regeneration threw or produced no offers, so the old offers were kept. */
+        REGENERATION_FAILED;
+
+        public boolean succeeded() {
+            return this == CYCLED;
+        }
+    }
+
     public static boolean cycle(ServerPlayer player, int containerId) {
+        return tryCycle(player, containerId).succeeded();
+    }
+
+    public static Result tryCycle(ServerPlayer player, int containerId) {
         if (!player.isAlive() || player.isSpectator()) {
-            return false;
+            return Result.PLAYER_UNAVAILABLE;
         }
         if (!(player.containerMenu instanceof MerchantMenu menu) || menu.containerId != containerId) {
-            return false;
+            return Result.MENU_MISMATCH;
         }
         if (!(((MerchantMenuAccessor) menu).easyTrade$getTrader() instanceof Villager villager)) {
-            return false;
+            return Result.NOT_A_VILLAGER;
         }
         // Only untouched novice villagers may have their trades rerolled
-        if (villager.isBaby() || !villager.stillValid(player) || villager.getVillagerData().level() != 1 || villager.getVillagerXp() != 0) {
-            return false;
+        if (villager.isBaby() || villager.getVillagerData().level() != 1 || villager.getVillagerXp() != 0) {
+            return Result.NOT_NOVICE;
+        }
+        if (!villager.stillValid(player)) {
+            return Result.OUT_OF_REACH;
         }
 
         MerchantOffers oldOffers = villager.getOffers();
         if (oldOffers.isEmpty() || oldOffers.stream().anyMatch(offer -> offer.getUses() > 0)) {
-            return false;
+            return Result.NO_FRESH_OFFERS;
         }
 
         long now = villager.level().getGameTime();
         // A villager missing from the map defaults to Long.MIN_VALUE, so its first cycle passes; a
         // cycle at tick 100 allows the next at tick 105.
         if (now < NEXT_CYCLE_TICK.getOrDefault(villager, Long.MIN_VALUE)) {
-            return false;
+            return Result.ON_COOLDOWN;
         }
         NEXT_CYCLE_TICK.put(villager, now + COOLDOWN_TICKS);
 
@@ -81,8 +117,8 @@
         menu.updateSellItem();
         menu.broadcastChanges();
         player.sendMerchantOffers(containerId, villager.getOffers(), villager.getVillagerData().level(), villager.getVillagerXp(), villager.showProgressBar(), villager.canRestock());
-        // Reports false when the old offers were kept: after an exception newOffers is the old
-        // instance, and an empty regeneration also fails the check.
-        return !newOffers.isEmpty() && newOffers != oldOffers;
+        // Reports REGENERATION_FAILED when the old offers were kept: after an exception newOffers is
+        // the old instance, and an empty regeneration also fails the check.
+        return !newOffers.isEmpty() && newOffers != oldOffers ? Result.CYCLED : Result.REGENERATION_FAILED;
     }
 }
